The preroll request carries the size of the ad view as measured at the moment the starter runs. If that happens before the view's first layout, the request goes out with a size of 0 by 0, so the ad server is told nothing useful about the space available. Callers should be able to ask for the request to be held until the view has a real size, for at most a time they choose. When that time runs out, the request must still go out with whatever size the view has. Callers who do not ask must see no change.

The starter builds `videoSize` from `adView.measuredWidth` and `adView.measuredHeight` inside `run()`, and the existing comment admits that both are 0 if the view has not been measured yet. That `Size` is then captured by the coroutine launched on `Dispatchers.Main` and passed to `requestPrerollAd`. Posting to the main dispatcher does not help, because the size is already fixed before the coroutine is launched. A view that gets its dimensions a moment later is still described as 0 by 0.

The callers sit in the player code and in a navigation listener, and I expect that at least some of them can start a preroll while the screen is still being built. Whether holding the request is acceptable depends on the screen, since a delay before the ad may be worse than a missing size. That makes it a choice for the caller. I therefore add a last constructor parameter, `layoutTimeoutMs`, with a default of `0L`, which means no waiting. Existing Kotlin call sites still compile, because the parameter comes last and has a default.

One number is enough to express the option. A separate boolean beside a timeout would allow meaningless combinations, such as waiting with no limit given. A wait without any limit would be wrong here: a view that is hidden or never attached may never be laid out, and then the ad request would silently never happen. With a positive limit the worst case is a late request with the same 0 by 0 size that goes out today.

Simply moving the size calculation into the coroutine would be shorter, but I reject it. It would change the value for callers who never asked for anything, because the view could be measured again between `run()` and the start of the coroutine, and it would still give 0 by 0 when layout comes later than that. So `run()` keeps reading the size where it does now, and it also decides there whether waiting is needed. The coroutine uses the captured `videoSize` unless `waitForSize` is true.

For the wait itself I use an `OnLayoutChangeListener` that completes a `CompletableDeferred`, and I await that inside `withTimeoutOrNull`. Polling the dimensions with delays would also work, but it would add latency and need an arbitrary interval. A layout listener fires when the dimensions are settled, and completing the deferred more than once is harmless if several layout passes happen. The coroutine resumes through the main dispatcher, so the request should not be made from inside the layout pass. The listener is removed in a `finally` block, so it does not stay on the view after a timeout.

There is a gap between the check in `run()` and the moment the coroutine starts. If the view is measured and laid out in that gap, no further layout change may ever arrive, and a listener alone would sit out the whole limit for nothing. `awaitVideoSize()` therefore checks `hasMeasuredSize()` again before it registers anything. A layout pass that leaves either dimension at 0 does not end the wait, because a view with width but no height is no more useful to the request than an unmeasured one.

Take a view that is unmeasured when `run()` executes and is later laid out at 1080 by 608. The present lines pass `Size(0, 0)` to `requestPrerollAd`, whatever happens afterwards. With `layoutTimeoutMs` set to 500 and the layout arriving within that time, the new lines pass `Size(1080, 608)`. If no layout arrives, `Size(0, 0)` is passed once 500 milliseconds are over. With the default of `0L` it is passed without any wait, exactly as now. A view already measured at 1080 by 608 gives that size without waiting, whatever the limit is.

Holding the request means the coroutine keeps `adView` reachable for up to the chosen limit, and a caller that leaves the screen in that time still gets its request sent. The launched coroutine has no handle for callers today either, so this lengthens an existing window and does not open a new one. Short limits are the sensible use, and it still has to be checked that `requestPrerollAd` copes with a view that has been detached meanwhile. The file's header comment also needs a sentence, since it describes when the request is posted.

Tests should replace the main dispatcher with one that uses virtual time and pin down four cases. The default must request at once with the size read in `run()`, even if that size is 0 by 0. A positive limit with a later layout must produce a single request with the new size. A limit that expires must produce a single request with the size at that point and leave no listener on the view. A view that gains its size before the coroutine starts must not wait at all.

@@ -4,7 +4,9 @@
  * fwConstants. The order matters: the network is set before the context is created, and the
  * context exists before extensions, obstructions, the activity and the display base are attached.
  * Open Measurement obstructions are added only when addObstructions is true. The ad request is
- * posted to the main dispatcher only after all of this setup is done.
+ * posted to the main dispatcher only after all of this setup is done. If layoutTimeoutMs is
+ * positive and adView has no size at that point, the request is held until a layout pass gives it
+ * one, or until the timeout has passed.
  */
 package com.cylara.news.videoplayer.ads
 
@@ -14,9 +16,11 @@
 import com.cylara.news.network.model.config.Advertising
 import com.veldato.nbcots.nbcwashington.android.R
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import tv.freewheel.ad.AdManager
 import tv.freewheel.ad.interfaces.IAdManager
@@ -32,7 +36,10 @@
     val videoId: String,
     val advertising: Advertising?,
     val autoPlay: Boolean,
-    val adKey: String?
+    val adKey: String?,
+    // Longest time in milliseconds to hold the ad request while adView has no size yet. With 0 the
+    // request is never held.
+    val layoutTimeoutMs: Long = 0L
 ) : Runnable {
     override fun run() {
         val prerollConfig = adView.prerollConfig
@@ -69,14 +76,15 @@
         fwVideoView?.setFWContext(adView.fwContext)
         adView.fwConstants = adView.fwContext.constants
         // The size comes from the last measure pass, so both values are 0 if the view has not been
-        // measured yet.
-        val videoSize = Size(adView.measuredWidth, adView.measuredHeight)
+        // measured yet. In that case the request waits for a layout pass if the caller allows it.
+        val videoSize = measuredSize()
+        val waitForSize = layoutTimeoutMs > 0L && !hasMeasuredSize()
         // Empty segments are dropped, so "/news/local/" gives ["news", "local"].
         val customIds = path.split("/").filter { it.isNotEmpty() }
         // The request runs on the main thread whatever thread run() was called on.
         CoroutineScope(Dispatchers.Main).launch {
             adView.requestPrerollAd(
-                videoSize,
+                if (waitForSize) awaitVideoSize() else videoSize,
                 isLive,
                 videoId,
                 customIds,
@@ -86,4 +94,30 @@
             )
         }
     }
+
+    private fun measuredSize(): Size = Size(adView.measuredWidth, adView.measuredHeight)
+
+    private fun hasMeasuredSize(): Boolean = adView.measuredWidth > 0 && adView.measuredHeight > 0
+
+    // Returns the size of adView once a layout pass has given it one, or whatever size it has when
+    // layoutTimeoutMs has passed. Must be called on the main thread.
+    private suspend fun awaitVideoSize(): Size {
+        // The view may have been laid out between run() and the start of the coroutine, and then
+        // no further layout change has to follow.
+        if (!hasMeasuredSize()) {
+            val laidOut = CompletableDeferred<Unit>()
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (hasMeasuredSize()) {
+                    laidOut.complete(Unit)
+                }
+            }
+            adView.addOnLayoutChangeListener(listener)
+            try {
+                withTimeoutOrNull(layoutTimeoutMs) { laidOut.await() }
+            } finally {
+                adView.removeOnLayoutChangeListener(listener)
+            }
+        }
+        return measuredSize()
+    }
 }
